When saving a picture fails partway, saveBitmap leaves a truncated or empty file under the requested name and destroys any good picture already stored there. A failed save should leave the previous picture untouched, or no file if none existed, so broken images are never picked up later.

saveBitmap opens its FileOutputStream directly on bitName, which cuts an existing file to zero bytes before anything is compressed. If compress then returns false, nothing is thrown and the stream is merely closed, so whatever was written stays under the final name. An IOException from flush or close, or a runtime exception from compress, ends the same way. Other screens decode pictures by path and the upload task saves before it uploads, so a leftover stump probably passes for a real picture.

Deleting bitName after a failure would be shorter, but by then the earlier picture is already lost. I prefer to write to a neighbouring file, bitName plus ".part", and rename it onto the target only after flush and close succeed. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing target. A refused rename becomes an IOException, which the existing catch prints, so callers still see no exception.

Suppose bitName is "/sdcard/site/icon/a.jpg", holding a good 40,000-byte picture, and compress returns false after 12,000 bytes. Today a.jpg ends up as a 12,000-byte fragment. With the new lines those bytes go to a.jpg.part, which is removed, and a.jpg keeps its 40,000 bytes. If compress succeeds, a.jpg holds the complete new JPEG, as it does now.

Cleanup belongs in the finally block, after the stream is closed, because a recycled bitmap makes compress throw past both inner catches. After a successful rename the partial file no longer exists, so the delete does nothing. The cost is that replacing a picture briefly needs room for both copies. Callers may now find no file after a failed first save; the early return just above already allows that, but the upload path still has to be checked for it. Tests should cover a false result with and without an existing picture, a thrown exception, a successful overwrite, and that no ".part" file remains in any of these cases.

@@ -109,6 +109,8 @@
 
 	/**
 	 * 保存图片操作
+	 * The picture appears under bitName only once it is completely written. When saving fails,
+	 * a picture already stored there is kept.
 	 */
 	public static void saveBitmap(Bitmap mBitmap, String bitName) {
 		// 当bitmap和存放路径为空的时候，不执行下面的语句
@@ -125,13 +127,19 @@
 				}
 			}
 			File file = new File(bitName);
+			// Opening bitName itself would truncate the old picture before the new one is safe,
+			// so the data goes to a file beside it first.
+			File partFile = new File(bitName + ".part");
 			FileOutputStream fOut = null;
 			try {
-				fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(partFile);
 				// 以质量100压缩为JPEG写入文件输出流FileOutputStream
 				if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
 					fOut.flush();
 					fOut.close();
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + partFile + " to " + file);
+					}
 				}
 			} catch (FileNotFoundException e) {
 
@@ -140,6 +148,8 @@
 				e.printStackTrace();
 			} finally {
 				CommonUtils.closeQuietly(fOut);
+				// Still there only if the save failed; after the rename this does nothing.
+				partFile.delete();
 			}
 
 		} catch (Exception e) {
